A data element's dirty flag is documented as saying whether the element changed since it was last marked clean, but changing its description, parameters, state, error info or composite key through the setters leaves the flag down. Code that trusts the flag, such as a cache, can miss those changes. Storing a real change through any of these setters, or flipping the amended flag, should make the element dirty, including on an element newly built in code. Setting the same text or amended value again should not. Loading an element from its definition must not make it dirty by itself.

The comment on the public `dirty` field makes a clear promise: it tells whether the element changed since it was last marked clean. The setters do not keep that promise. `setDescription`, `setParameters`, `setState`, `setErrorInfo` and `setCompositeKey` each assign their field and return, `setParameter` puts its pair into the table, and `setAmended` passes the value on to the state. None of them touches `dirty`, so the flag only answers for changes that somebody else remembers to record.

This matters because other code does rely on the flag. I know that `CacheFactory` writes `de.dirty = false` directly on elements, so there is a moment after which the element counts as clean. Whatever looks at the flag later probably uses it to decide whether the element needs storing or sending again. I have not confirmed each reader, but by the field's own comment an altered description or a newly attached error should count.

Take an element with `dirty` false and the description "Balance". Today `setDescription("Current balance")` changes the text and leaves `dirty` false. With the new lines the old and new texts are compared first, they differ, and `dirty` becomes true. Calling `setDescription("Current balance")` again after the element is marked clean leaves it clean, because the texts are equal.

The amended flag behaves the same way. If the state says not amended and `dirty` is false, `setAmended(true)` today alters the state and the element still claims to be clean. Under the new lines `isAmended()` on the state is compared with the requested value before it is stored, so `setAmended(true)` raises `dirty`, while `setAmended(false)` on that same state does not. Only the comparison is new; the value still goes to the state exactly as before.

The simplest alternative is to set `dirty = true` in every setter without looking. That would make harmless repeats, such as a screen setting the same description on every pass, look like changes. The opposite, comparing everything with `equals`, fails for values that can be modified in place: someone may take the table from `getParameters`, alter it, and hand the same object to `setParameters`. Old and new are then one object and would always compare equal, hiding a real change.

So I put the rule in one private method, `noteChange`. When the new value is a `String` it compares contents. For anything else, storing it counts as a change unless both the old and the new value are null. That makes clearing an error info that is already null a non-event, while clearing one that exists is a change. The cost is an occasional raised flag when an identical table or state is stored again, and I prefer that to a missed change. Parameter values follow the same rule, one key at a time.

Loading needs separate care. `initializeFrom` goes through `setParameters` when the tag gives any parameters, and it also sets the description from the tag, so a freshly read element would now come out dirty merely for having been read. I remember the flag at the start of the method and put it back at the end. An element that is clean before loading stays clean, and one that is already dirty stays dirty. If reading throws halfway, the flag is not put back, which is reasonable, since the element may then hold a partial mixture. A subclass that calls the setters itself after this method returns would raise the flag, and that still has to be checked.

I raise the field itself rather than going through `setDirty`. A subclass that holds other elements may well give `setDirty` a wider meaning, and changing the description of a collection should not spread to its children. I also leave naming an element and giving it a descriptor out of this: those establish what the element is while it is being built, and counting them would probably turn ordinary construction into a change.

One gap remains by design. `getParameters` returns the live table, and `DSEHtmlProcessor` puts values straight into it. The element cannot see such a put without handing out a different kind of table, which could upset callers. The same goes for a state object altered by its holder. I therefore say in the comments on the field and on `getParameters` that direct changes go unnoticed, and point to `setParameter` as the way that is recorded.

A test should start from a clean element and pin each setter in turn: a new text raises the flag, the same text does not, null over null does not, and replacing an existing error info with null does. It should store the same parameter table again after modifying it and expect a dirty element. It should also flip the amended flag and repeat the flip after cleaning, then run `initializeFrom` with a description and parameters on a clean and on a dirty element and expect each to keep its flag.

@@ -33,7 +33,10 @@
 	protected Hashtable parameters = null;
 
 	/**
-	 * Whether the element changed since it was last marked clean.
+	 * Whether the element changed since it was last marked clean. The setters of the
+	 * description, parameters, state, error info, composite key and amended flag raise it.
+	 * Reading the definition does not, and a change made directly in a returned table or
+	 * state object goes unnoticed.
 	 */
 	public boolean dirty = false;
 
@@ -106,14 +109,20 @@
 	}
 
 	public void setDescription(String aDescription) {
+		noteChange(description, aDescription);
 		description = aDescription;
 	}
 
+	/**
+	 * The live table of parameters, or null. A value put directly into it does not make the
+	 * element dirty; setParameter does.
+	 */
 	public Hashtable getParameters() {
 		return parameters;
 	}
 
 	public void setParameters(Hashtable theParameters) {
+		noteChange(parameters, theParameters);
 		parameters = theParameters;
 	}
 
@@ -121,11 +130,16 @@
 		return parameters == null ? null : parameters.get(parameterName);
 	}
 
+	/**
+	 * Sets one parameter; the element becomes dirty if that changes it.
+	 */
 	public void setParameter(String parameterName, Object parameterValue) {
 		if (parameters == null) {
 			parameters = new Hashtable();
 		}
+		Object oldValue = parameters.get(parameterName);
 		parameters.put(parameterName, parameterValue);
+		noteChange(oldValue, parameterValue);
 	}
 
 	public PropertyDescription getDescriptor() {
@@ -148,6 +162,7 @@
 	}
 
 	public void setState(ElementState aState) {
+		noteChange(state, aState);
 		state = aState;
 	}
 
@@ -156,6 +171,7 @@
 	}
 
 	public void setErrorInfo(ErrorInfo anErrorInfo) {
+		noteChange(errorInfo, anErrorInfo);
 		errorInfo = anErrorInfo;
 	}
 
@@ -174,6 +190,7 @@
 	}
 
 	public void setCompositeKey(String aCompositeKey) {
+		noteChange(compositeKey, aCompositeKey);
 		compositeKey = aCompositeKey;
 	}
 
@@ -182,10 +199,33 @@
 		return aState != null && aState.isAmended();
 	}
 
+	/**
+	 * Sets the amended flag of the state; the element becomes dirty if the flag flips.
+	 */
 	public void setAmended(boolean aValue) {
 		ElementState aState = getState();
 		if (aState != null) {
+			if (aState.isAmended() != aValue) {
+				dirty = true;
+			}
 			aState.setAmended(aValue);
+		}
+	}
+
+	/**
+	 * Raises the dirty flag if storing newValue over oldValue changes the element. Text is
+	 * compared; any other value may have been changed in place by its holder, so storing it
+	 * counts as a change even when it is the same object.
+	 */
+	private void noteChange(Object oldValue, Object newValue) {
+		boolean changed;
+		if (newValue instanceof String) {
+			changed = !newValue.equals(oldValue);
+		} else {
+			changed = oldValue != null || newValue != null;
+		}
+		if (changed) {
+			dirty = true;
 		}
 	}
 
@@ -294,9 +334,11 @@
 
 	/**
 	 * Reads the id, description and parameters of the element from its tag; attributes other
-	 * than id and description, and param sub-tags, become parameters.
+	 * than id and description, and param sub-tags, become parameters. Reading the definition
+	 * is not a change of the element, so the dirty flag is left as it was.
 	 */
 	public Object initializeFrom(Tag aTag) throws IOException, DSEException {
+		boolean wasDirty = dirty;
 		Hashtable params = new Hashtable();
 		for (int i = 0; i < aTag.getAttrList().size(); i++) {
 			TagAttribute attribute = (TagAttribute) aTag.getAttrList().elementAt(i);
@@ -312,6 +354,7 @@
 		if (params.size() > 0) {
 			setParameters(params);
 		}
+		dirty = wasDirty;
 		return this;
 	}
 
